The refine filter list draws its rows as radio buttons, yet tapping a second row leaves the first one selected, so several "radio" rows can be checked at once and all of them count towards the refine search. Some filter groups only make sense with one choice at a time, and today the list cannot offer that. Please add an option, off by default, that lets a list allow only one selected filter. Picking another row should then replace the previous choice, both on screen and in the dialog's selection, with a single search per tap.

The rows carry a radio image, and a radio button normally means one choice out of a group. The click handler does not work that way. When the tapped filter is not selected, it sets that filter's flag, switches that row to radio_checked and adds the filter to refineDialog.filterSelectionList if it is absent. Nothing there looks at any other filter, so earlier choices stay selected and stay in the dialog's list.

Multiple selection may well be what existing screens want, since people often combine filters. RefineDialog holds one of these adapters in a field and probably depends on taps accumulating. I therefore don't want to change what a tap does by default. A boolean that starts false and has a setter leaves present callers with the behaviour they have, and a constructor parameter would force a change on every place that builds the adapter for something most of them won't use.

The obvious alternative is to remember the last selected position and clear only that one. I don't like it here, because the selected flag lives on Filter objects shared with the dialog and the list can be swapped through updateFilterList. A remembered index could point at the wrong filter after a swap, and it would miss filters that arrive already selected. Walking filterList and asking each filter isSelected() uses the state that already counts as the truth, and a refine list is probably short enough for the walk to cost nothing noticeable.

Order matters inside the tap. If I clear the others before setting the tapped filter, the tapped one is still unselected during the walk, so the helper needs no position to skip. The existing lines then select it and add it as they do now. Clearing afterwards would need an exclusion and would leave the dialog's list holding two choices for a moment. The search needs no extra call: the helper only changes state, so the one rerun at the end of the tap sees the final selection.

The cleared rows also need a new image. The handler holds only the tapped row's holder, so it can't set the other rows' images directly. Calling notifyItemChanged for each cleared position makes RecyclerView bind that row again, and binding picks the image from the selected flag. I prefer that to notifyDataSetChanged, which would rebind every visible row, including the tapped one that has just been updated directly.

Take three filters A, B and C, none selected, and tap A and then C. Under the present lines both flags end up true and filterSelectionList has gained A and C. With the option on, the second tap first sets A's flag to false, removes A from filterSelectionList and notifies position 0, then selects C, so only C remains from this list. With the option off, the same taps give A and C exactly as today, because the new branch is skipped.

A few edges deserve a decision. Tapping the selected row still clears it, since the new branch sits only on the selecting side; that leaves a way back to no filter, which a strict radio group would lack. The walk covers this adapter's list only, so anything the dialog keeps in filterSelectionList from elsewhere is left alone. Switching the option on while several filters are already selected doesn't trim them, because choosing a survivor would be arbitrary; the next selecting tap does it, and the setter's comment should say so. The header comment also needs a sentence on the two modes, as it now describes a tap as touching only its own row.

A test should pin down the default first: two taps leave both filters selected and both in filterSelectionList. With the option on, the same taps should leave only the second, with a change notification for the first row's position and one search per tap. Two more cases are worth having: tapping the selected row leaves nothing selected, and a filter in filterSelectionList that is not in the adapter's list survives a tap.

@@ -4,6 +4,9 @@
  * filterSelectionList in step with it, and then reruns the refine search through the dialog with
  * arguments 0 and false. The Filter objects are shared with the dialog, so selection state lives
  * on them rather than in the adapter.
+ *
+ * By default any number of filters can be selected. In single choice mode, selecting a row first
+ * clears the other selected filters of this list, and their rows are redrawn by a new bind.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -27,6 +30,19 @@
     private List<Filter> filterList;
     private RefineDialog refineDialog;
     private Activity mActivity;
+    private boolean singleChoice = false;
+
+    /**
+     * Sets whether selecting a filter replaces the earlier choice in this list instead of adding
+     * to it. Off by default. Tapping the selected row still clears it, so no filter at all remains
+     * a possible choice.
+     *
+     * Filters that are already selected are left as they are when this is switched on; the next
+     * tap that selects a row clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     /**
      * Swaps in a new list without notifying the RecyclerView; the caller must refresh it for the
@@ -86,6 +102,10 @@
                 // Selecting adds the filter only if absent, so repeated taps never put it into
                 // filterSelectionList twice; deselecting removes it only if present.
                 if (!filterList.get(position).isSelected()) {
+                    // Runs before the tapped filter is selected, so only earlier choices are cleared.
+                    if (singleChoice) {
+                        clearSelectedFilters();
+                    }
                     filterList.get(position).setSelected(true);
                     holder.category_radio_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.radio_checked));
                     if (!refineDialog.filterSelectionList.contains(filterList.get(position))) {
@@ -108,4 +128,19 @@
     public int getItemCount() {
         return filterList.size();
     }
+
+    /**
+     * Deselects every selected filter of this list and takes it out of the dialog's
+     * filterSelectionList. Entries there that are not in this list stay. Does not rerun the search.
+     */
+    private void clearSelectedFilters() {
+        for (int i = 0; i < filterList.size(); i++) {
+            Filter filter = filterList.get(i);
+            if (filter.isSelected()) {
+                filter.setSelected(false);
+                refineDialog.filterSelectionList.remove(filter);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
